The slogan list adapter defines a log tag but never logs anything, so problems leave no trace. When a refresh is handed the adapter's own list, the list is quietly emptied. When a row button is tapped before a callback is set, the app crashes with no explanation. A tap on a stale row reports an outdated position without notice. These cases should show up in the log. Behaviour should stay as it is.

The adapter keeps the list it was constructed with and refills it in place on `refresh`: it clears `slogansBeans`, copies from the argument with `addAll`, and calls `notifyDataSetChanged`. If the argument is that same list object, the clear empties it before the copy, so the list ends up empty. The comment in `refresh` warns about this, but nothing records it at runtime. The row binding has two more silent traps. The click lambda calls `onClick.OnClickListener(position)` with no guard, so a tap before `setOnClick` throws a bare NullPointerException. It also reports the `position` captured when the row was bound, which can be out of date after the list changes and before the row is rebound. `TAG` is already declared for exactly this kind of output and is never used.

I want diagnostics only, not new behaviour. Adding a null guard that skips the callback, or switching to the holder's live position, would change what callers get, and the task is to make these cases visible. So the click lambda reads `holder.getAdapterPosition()` only to compare it with the bound `position`, and logs a warning when they differ. It logs an error when `onClick` is null and then still makes the same call, so the crash happens as before but with a line explaining it. `getAdapterPosition` comes from the RecyclerView library the file already uses, and `android.util.Log` needs one new import.

In `refresh` I record the size before clearing and warn when `list == slogansBeans`, which is the self-aliasing case. After the copy I log the old and new counts. A null argument still fails in `addAll` after the clear, exactly as today. The warning uses reference identity on purpose. A different list with equal contents is harmless and should not trigger it. The activity passes `entity.getData().getSlogans()`, which is probably a different object from the list it gave the constructor, so the normal path should log only the debug count line. That still has to be checked against how the activity builds its list.

Two comments need mending. The javadoc on `onClick` says the field is read "with no null check", which would become misleading once a null check exists for logging. It should say the callback is still not guarded, and that a missing one is logged before the call fails. The comment in `refresh` gains a sentence noting that the self-aliasing case is now logged as a warning. The comment about the bind-time position stays true.

For example, if the adapter holds 5 slogans and `refresh` receives a separate list of 3, the result today is 3 rows with no output. With the change the result is the same, plus the debug line "refresh: 5 -> 3 slogans". If `refresh` is given the adapter's own 4-item list, today the rows silently drop to 0. With the change they still drop to 0, but a warning precedes "refresh: 4 -> 0 slogans". A test should pin down that row counts and callback positions are unchanged in both cases, and that the warning fires only for the same list object.

@@ -6,6 +6,7 @@
 package com.rennovel.hse.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
     private Context context;
     private List<TurnTableData.SlogansBean> slogansBeans;
     /**
-     * Read when a button is tapped, with no null check, so setOnClick must be called before any
-     * row can be clicked.
+     * Read when a button is tapped and not guarded, so setOnClick must be called before any
+     * row can be clicked; a missing callback is logged before the call fails.
      */
     OnClick onClick;
 
@@ -53,6 +54,13 @@
         slogansBeans.get(position).getContent();
         // The position captured at bind time is what gets reported to the callback.
         holder.btn_release_circle.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != position) {
+                Log.w(TAG, "click: bound position " + position + " differs from adapter position " + current);
+            }
+            if (onClick == null) {
+                Log.e(TAG, "click at position " + position + " before setOnClick was called");
+            }
             onClick.OnClickListener(position);
         });
 
@@ -83,9 +91,14 @@
     public void refresh(List<TurnTableData.SlogansBean> list) {
         // Empties the list passed to the constructor, so the caller's list object changes too.
         // Passing that same list as the argument would leave it empty, because it is cleared
-        // before addAll copies from it.
+        // before addAll copies from it. That case is logged as a warning.
+        int oldSize = slogansBeans.size();
+        if (list == slogansBeans) {
+            Log.w(TAG, "refresh: called with the adapter's own list; it will be cleared and stay empty");
+        }
         slogansBeans.clear();
         slogansBeans.addAll(list);
+        Log.d(TAG, "refresh: " + oldSize + " -> " + slogansBeans.size() + " slogans");
         notifyDataSetChanged();
     }
 }
